The search flow test can pass without proving what it claims. Both keywords return the same single short video, so after the second search the short-video tabs already hold one row from the first search and can satisfy the wait before they reload. Nothing checks that the search entry actually opened the search screen. The history-clearing part clicks through whatever dialog was shown last, so a missing second prompt would go unnoticed. The test should fail on stale lists, a missing navigation or a missing prompt, not just when the final counts look right.

The test signs in an author, uploads 越野之旅 with type 2 and 越野小片 with type 1, then searches as a second user. It searches first for 小片 and waits until the short-video tab's list holds one row. Then it searches for 越野 from the result screen and waits until six counts all equal one. The trouble is that the short-video tabs give the same answer for both keywords: 越野小片 is the only short video, and it contains both 小片 and 越野. When the second wait starts, ShortVideoFragment's rvShortVideo already holds one row, and the overall tab's short-video list probably does too. So those two parts of the condition are already true from the first search. If the user and long-video lists reload but the short-video lists never do, the wait still ends, and the comment's promise that "each tab finds one match" for 越野 is not checked for short videos.

Here is an example. Say the short-video tab ignores the new keyword. With the current data, after the 小片 search count(result, ShortVideoFragment.class, R.id.rvShortVideo) is 1, and after the 越野 search it is still 1, so the test passes. With a second short video whose title contains 小片 but not 越野, the first search gives 2 rows and the second must drop to 1. The same broken tab would then stay at 2 and the wait would fail, which is what I want.

I could compare row contents instead of counts. That does not help here, because the matching row is the same video for both keywords. I could also choose a first keyword that matches nothing, but then the typed search would check nothing useful. Changing the data is the simplest fix that makes the two searches give different counts on every tab that needs it. So I upload one more type-1 video, 山路小片. I avoid 老王 in the title because the author's name is 越野老王, and I do not want any name-based matching to muddy the 越野 results. 山路小片 does not contain 越野, so all the expected counts for the 越野 search stay at one. The first wait changes from one row to two, and its comment has to name both matches, because "Only 越野小片 contains 小片" would no longer be true. I also add a sentence to the second wait's comment saying why the drop from two to one matters, so nobody later "simplifies" the data back.

The second gap is the navigation from the info tab. The test reads shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If tvSearch started nothing, next would be null. The controller would still build a SearchActivity with a default intent, and every later step would run as if the click had worked. I assert that the intent exists and that its component's class name is SearchActivity's name. That pins the one thing the click is supposed to do. It uses only JUnit asserts the file already imports.

The third gap is the confirmation dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning it after that dialog has been dismissed. The test clicks ivDelete, presses tvNo on the latest dialog, clicks ivDelete again, and presses tvYes on the latest dialog. If the second click opened no prompt, the second lookup would return the cancelled first dialog. Its tvYes listener would probably still clear the table, and the test would pass even though the user was never asked. I keep a reference to the first dialog and assert it is showing before pressing tvNo. Afterwards I assert it is no longer showing, since a cancel button that leaves the prompt open is itself wrong. Then I fetch the latest dialog again and assert it is showing before pressing tvYes. Because the first one is known to be closed, a showing dialog at that point must have come from the second click. That holds whether the screen builds a new dialog or shows the same instance again. I do not assert that the two are different objects, since reusing a dialog is legitimate.

While at the cancel step, I also pin that the history block stays visible. The test already checks that confirming hides clHistory. The matching check after tvNo is that clHistory is VISIBLE, next to the existing check that both keywords remain in the database. History rows were just laid out on that screen, so the block is presumably visible at that point. Cancelling must leave it alone.

These changes need two imports: android.app.Dialog for the kept dialog references, and a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing else in the flow changes. The hot-word check still expects 越野 first, because the author's own search is unchanged and the extra upload does not search. The history still holds two keywords, with 越野 newest. The follow still expects the author to end with one fan. The count and fragment helpers keep their -1 convention and their signatures.

What the sharpened test now pins down is this. The search entry really starts the search screen. Each result tab reloads for the second keyword, not just the tabs whose counts happen to change. Cancelling the clear closes the prompt and leaves both the data and the history block in place. Clearing happens only through a prompt that is actually on screen.

@@ -19,9 +19,11 @@
 import static com.lordevik.autofans.activity.UserInfoFlowTest.all;
 import static com.lordevik.autofans.activity.UserInfoFlowTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
         call(s -> UserNetWorks.editSelfInfo("越野老王", 1, "", "", "", s));
         call(s -> UserNetWorks.videoUploadCallback("越野之旅", "avod-17a", "", 2, "", "", "", "", "", "", s));
         call(s -> UserNetWorks.videoUploadCallback("越野小片", "avod-17b", "", 1, "", "", "", "", "", "", s));
+        // A second short video that matches 小片 but not 越野, so the short-video tabs hold a
+        // different count for each keyword and a list left over from the first search cannot
+        // pass for the second.
+        call(s -> UserNetWorks.videoUploadCallback("山路小片", "avod-17c", "", 1, "", "", "", "", "", "", s));
         // The author's own search gives the hot-word list its entry; the second user is expected
         // to see 越野 first.
         call(s -> UserNetWorks.getSearchResultList("越野", "1", 1, 5, s));
@@ -69,6 +75,10 @@
         MainActivity main = openTab(R.id.tvInfo);
         main.findViewById(R.id.tvSearch).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The controller below would start a search screen on its own, so the click itself must
+        // be shown to have asked for one.
+        assertTrue(next != null);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the search screen can be paused and resumed later to reload
         // its history.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, next).setup();
@@ -84,14 +94,15 @@
         SearchResultActivity result = next(search, SearchResultActivity.class);
         // queryFromSearch lists the newest keyword first, so index 0 is the last search.
         assertEquals("小片", DBManager.getInstance(search).queryFromSearch().get(0).getKeyword());
-        // Only 越野小片 contains 小片, so the short-video tab holds one row.
-        waitFor(() -> count(result, ShortVideoFragment.class, R.id.rvShortVideo) == 1);
+        // 越野小片 and 山路小片 contain 小片, so the short-video tab holds two rows.
+        waitFor(() -> count(result, ShortVideoFragment.class, R.id.rvShortVideo) == 2);
         // searched again from the result screen
         ((EditText) result.findViewById(R.id.et_title_bar_input)).setText("越野");
         tap(result, R.id.tv_title_bar_right);
         assertEquals("越野", DBManager.getInstance(search).queryFromSearch().get(0).getKeyword());
         // For 越野 each tab finds one match: the renamed author, one long video and one short video.
-        // The overall tab shows all three.
+        // The overall tab shows all three. The short-video lists drop from two rows to one, so the
+        // wait only ends once they are reloaded for 越野.
         waitFor(() -> count(result, SearchResultOverallFragment.class, R.id.rvUser) == 1
                 && count(result, SearchResultOverallFragment.class, R.id.rvVideo) == 1
                 && count(result, SearchResultOverallFragment.class, R.id.rvShortVideo) == 1
@@ -114,11 +125,20 @@
         layout(history);
         assertEquals("越野", text(history));
         search.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
-        // tvNo cancels the clear, so both keywords stay.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tvNo).performClick();
+        // tvNo cancels the clear: the prompt closes, both keywords stay and the history block is
+        // still shown.
+        assertFalse(ask.isShowing());
         assertEquals(2, DBManager.getInstance(search).queryFromSearch().size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clHistory).getVisibility());
         search.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        // getLatestDialog keeps returning the cancelled prompt if nothing new is shown, so the
+        // second click must bring up a showing prompt before tvYes is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvYes).performClick();
         assertTrue(DBManager.getInstance(search).queryFromSearch().isEmpty());
         // Confirming empties the table and hides the whole history block.
         assertEquals(View.GONE, search.findViewById(R.id.clHistory).getVisibility());
